Each of the eight boxed/primitive type pairs (Boolean/boolean through Double/double) is registered twice, with two hand-copied anonymous writers and two readers. They must stay byte-for-byte identical, since the same value can be looked up under either class. Nothing enforces that today. A change to one copy that misses its twin would silently make the two keys disagree on the wire, and the duplication makes up a large part of the method. I want each pair defined once and used for both keys, with the stream format, registration order and returned values unchanged.

Today `registerConverters` walks through the basic types and calls `SerializerRegistry.register` once per Class key. For the eight types that have a primitive counterpart, there are two calls. One is keyed by the boxed class and one by the primitive class. Each builds its own anonymous `SerializerRegistry.Writer` and `SerializerRegistry.Reader`.

The writers in each pair are textually the same. For example, both boolean writers call `writer.writeBoolean(TypeHelper.unbox(value, boolean.class).booleanValue())`. The readers differ only in that the boxed one wraps the result explicitly, as in `Boolean.valueOf(reader.readBoolean())`, while the primitive one returns the primitive and lets Java autobox it. The comments in the primitive readers even say so: the boolean one explains that it "yields a Boolean just like the boxed entry above", and the int one notes the autoboxing.

The file's own header states the invariant: "Boxed and primitive classes get separate but identical entries". Nothing in the code holds that invariant except care. The short pair shows how narrow the margin is. The writer uses `writeShort` and the reader uses `readInt16`, and the comment there warns that both sides must keep the same width. That warning has to be honoured in two places per direction, because the short reader exists twice. If someone widens or narrows one of the two copies, values written under `short.class` and read under `Short.class` (or the reverse) go out of step, and every later value in the stream is misread. Eight pairs of near-duplicates are eight chances for that.

What I want is one writer and one reader per type, stored under both keys. There are two shapes the code suggests. The first is to hoist each writer and reader into a local variable and call `SerializerRegistry.register` twice with those locals. That works, but it adds two statements per type and still leaves the two register calls as separate lines that could drift, for instance by pairing the wrong reader with a key. The second shape is a small private static method that takes the boxed class, the primitive class, the writer and the reader, and calls `SerializerRegistry.register` for the boxed key and then for the primitive key. Each type then becomes a single call, `registerWithPrimitive(Boolean.class, boolean.class, new SerializerRegistry.Writer() {...}, new SerializerRegistry.Reader() {...})`. It keeps the existing anonymous-class layout almost untouched: only the opening line of the boxed entry changes, and the whole primitive entry disappears. I prefer the second shape.

The helper's parameters are `Class<?>` for the keys and the raw `SerializerRegistry.Writer` and `SerializerRegistry.Reader` types for the pair, the same types the anonymous classes already implement. Whatever exact signature `register` has, it already accepts `Boolean.class` and `boolean.class` alongside those anonymous instances. It probably takes a `Class<?>` or a generic `Class<T>`, and either accepts a `Class<?>` argument, so forwarding the same values through the helper should compile the same way.

Sharing one instance between two keys needs a moment's thought. Every writer and reader in this method is stateless: each reads from its argument and writes to or reads from the stream it is handed, and holds no fields. So the registry handing out the same object for `int.class` and `Integer.class` cannot cause interference. The registry probably just stores the pair per key. If it ever compared pairs by identity, sharing would only make them more alike.

For the kept readers I use the boxed versions, such as `Boolean.valueOf(reader.readBoolean())` and `Short.valueOf(reader.readInt16())`. The primitive versions autobox through exactly those `valueOf` methods, so a lookup by the primitive key returns an object of the same class and value as before. For example, reading two bytes' worth of short through `short.class` today returns an autoboxed `Short`. Afterwards it returns `Short.valueOf` of the same `readInt16` result, which is the same `Short`. The `readInt16` result must already be a short, since `Short.valueOf(reader.readInt16())` compiles in the boxed reader today.

On the writing side, a concrete case helps. Take the value `Integer.valueOf(7)` written under `int.class`. Today the primitive-keyed writer unboxes with `TypeHelper.unbox(value, int.class).intValue()` and calls `writeInt32(7)`. Afterwards the shared writer runs the identical expression and emits the identical field. Likewise, `Boolean.TRUE` written under `Boolean.class` today goes through `writeBoolean(true)`, and it still does. A stream written before the change reads back the same after it, and vice versa. The wire format is untouched, which matters because saved data may already depend on it.

Registration order stays the same too. The helper registers the boxed key first and the primitive key second, which is the order in which the two blocks appear now. The eight pairs are still visited in the original sequence: Boolean, Character, Byte, Short, Integer, Long, Float, Double. Decimal, String, byte[] and all the geometry types are untouched, because none of them has a primitive twin. If the registry ever lets a later registration win, or reports duplicates in order, it sees the same sequence of keys as before.

`SerializerRegistry` itself calls `BasicTypeConverters.registerConverters()` to fill the table. That entry point keeps its name and signature, and the new method is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The file header's sentence about "separate but identical entries" becomes false. It should say that each boxed class and its primitive class share one writer and reader, so a lookup by either Class finds the same pair. The method's javadoc says each register call takes the key, the writer and the reader. That is still true of the direct calls, but it should mention that the eight boxed types go through the helper, which stores one pair under two keys. The Boolean writer's comment about "the boxed and primitive entries" producing the same bytes now refers to entries that no longer exist separately, so I reword it. I also put a short note in the Boolean reader that the one reader serves both keys and therefore yields a Boolean under `boolean.class` too. The short reader's warning about matching widths stays as it is, since it is still accurate and now applies to a single place. The comments inside the removed primitive readers go away with them.

An edge case worth naming is a null value handed to one of these writers. Today both copies call `TypeHelper.unbox(value, ...)` followed by a primitive accessor. Whatever that does with null, it does identically under either key, and it keeps doing exactly that, because the surviving writer is the same expression. I am not adding a presence flag for boxed nulls, because that would change the stream format.

A test should register the converters and then, for each of the eight pairs, check that the writer and reader found under the boxed class are the very same instances found under the primitive class. That pins the sharing down. It should also round-trip a representative value under each key, such as `true`, a char, a negative byte, a short at its extremes, an int, a long, a float and a double. The test should assert that the bytes written under the two keys are equal and that reading them back under the other key yields an equal boxed object. Finally, it should assert that a mixed stream containing, say, a short written under `Short.class` followed by an int written under `int.class` reads back correctly. That is the misalignment the duplication made possible.

@@ -2,8 +2,9 @@
  * Fills SerializerRegistry with a writer and a matching reader for each basic type, keyed by its
  * Class object. Each reader consumes exactly the fields its writer emits, in the same order and
  * width, so a change to one side has to be mirrored on the other or every later value in the
- * stream is misread. Boxed and primitive classes get separate but identical entries, so a lookup
- * by either Class finds a pair. String and byte[] carry a leading presence flag so that null
+ * stream is misread. Each boxed class and its primitive class are registered together with one
+ * shared writer and reader, so a lookup by either Class finds the same pair and the two keys can
+ * never drift apart. String and byte[] carry a leading presence flag so that null
  * survives the round trip, and geometry types are written as fixed runs of int or float fields.
  */
 package com.belvovio.parser.internal.serialization.codecs;
@@ -25,18 +26,20 @@
 {
 
     /**
-     * Each register call takes the class key, then the writer, then the reader; nothing is written
-     * to any stream here, the registry only stores the pairs.
+     * Each register call takes the class key, then the writer, then the reader; the eight boxed
+     * types go through registerWithPrimitive, which stores the same pair under the boxed class and
+     * then under its primitive class. Nothing is written to any stream here, the registry only
+     * stores the pairs.
      */
     public static void registerConverters()
     {
-        SerializerRegistry.register(Boolean.class, new SerializerRegistry.Writer()
-        {
-            @Override
-            public void write(Object value, final BinaryWriter writer)
-            {
-                // The value arrives as Object and is unboxed to a primitive before writing, so the
-                // boxed and primitive entries produce the same bytes.
+        registerWithPrimitive(Boolean.class, boolean.class, new SerializerRegistry.Writer()
+        {
+            @Override
+            public void write(Object value, final BinaryWriter writer)
+            {
+                // The value arrives as Object and is unboxed to a primitive before writing, so a
+                // Boolean or a boolean value produces the same bytes under either key.
                 writer.writeBoolean(TypeHelper.unbox(value, boolean.class).booleanValue());
             }
         }, new SerializerRegistry.Reader()
@@ -44,27 +47,11 @@
             @Override
             public Object read(final BinaryReader reader)
             {
+                // One reader serves both keys, so a lookup by boolean.class also yields a Boolean.
                 return Boolean.valueOf(reader.readBoolean());
             }
         });
-        SerializerRegistry.register(boolean.class, new SerializerRegistry.Writer()
-        {
-            @Override
-            public void write(Object value, final BinaryWriter writer)
-            {
-                writer.writeBoolean(TypeHelper.unbox(value, boolean.class).booleanValue());
-            }
-        }, new SerializerRegistry.Reader()
-        {
-            @Override
-            public Object read(final BinaryReader reader)
-            {
-                // Returning the primitive from a method declared as Object autoboxes it, so this
-                // reader yields a Boolean just like the boxed entry above.
-                return reader.readBoolean();
-            }
-        });
-        SerializerRegistry.register(Character.class, new SerializerRegistry.Writer()
+        registerWithPrimitive(Character.class, char.class, new SerializerRegistry.Writer()
         {
             @Override
             public void write(Object value, final BinaryWriter writer)
@@ -79,22 +66,7 @@
                 return Character.valueOf(reader.readChar());
             }
         });
-        SerializerRegistry.register(char.class, new SerializerRegistry.Writer()
-        {
-            @Override
-            public void write(Object value, final BinaryWriter writer)
-            {
-                writer.writeChar(TypeHelper.unbox(value, char.class).charValue());
-            }
-        }, new SerializerRegistry.Reader()
-        {
-            @Override
-            public Object read(final BinaryReader reader)
-            {
-                return reader.readChar();
-            }
-        });
-        SerializerRegistry.register(Byte.class, new SerializerRegistry.Writer()
+        registerWithPrimitive(Byte.class, byte.class, new SerializerRegistry.Writer()
         {
             @Override
             public void write(Object value, final BinaryWriter writer)
@@ -109,22 +81,7 @@
                 return Byte.valueOf(reader.readByte());
             }
         });
-        SerializerRegistry.register(byte.class, new SerializerRegistry.Writer()
-        {
-            @Override
-            public void write(Object value, final BinaryWriter writer)
-            {
-                writer.writeByte(TypeHelper.unbox(value, byte.class).byteValue());
-            }
-        }, new SerializerRegistry.Reader()
-        {
-            @Override
-            public Object read(final BinaryReader reader)
-            {
-                return reader.readByte();
-            }
-        });
-        SerializerRegistry.register(Short.class, new SerializerRegistry.Writer()
+        registerWithPrimitive(Short.class, short.class, new SerializerRegistry.Writer()
         {
             @Override
             public void write(Object value, final BinaryWriter writer)
@@ -141,22 +98,7 @@
                 return Short.valueOf(reader.readInt16());
             }
         });
-        SerializerRegistry.register(short.class, new SerializerRegistry.Writer()
-        {
-            @Override
-            public void write(Object value, final BinaryWriter writer)
-            {
-                writer.writeShort(TypeHelper.unbox(value, short.class).shortValue());
-            }
-        }, new SerializerRegistry.Reader()
-        {
-            @Override
-            public Object read(final BinaryReader reader)
-            {
-                return reader.readInt16();
-            }
-        });
-        SerializerRegistry.register(Integer.class, new SerializerRegistry.Writer()
+        registerWithPrimitive(Integer.class, int.class, new SerializerRegistry.Writer()
         {
             @Override
             public void write(Object value, final BinaryWriter writer)
@@ -171,24 +113,7 @@
                 return Integer.valueOf(reader.readInt32());
             }
         });
-        SerializerRegistry.register(int.class, new SerializerRegistry.Writer()
-        {
-            @Override
-            public void write(Object value, final BinaryWriter writer)
-            {
-                writer.writeInt32(TypeHelper.unbox(value, int.class).intValue());
-            }
-        }, new SerializerRegistry.Reader()
-        {
-            @Override
-            public Object read(final BinaryReader reader)
-            {
-                // The reader returns an int that Java autoboxes to Integer, as with every
-                // primitive-keyed reader in this method.
-                return reader.readInt32();
-            }
-        });
-        SerializerRegistry.register(Long.class, new SerializerRegistry.Writer()
+        registerWithPrimitive(Long.class, long.class, new SerializerRegistry.Writer()
         {
             @Override
             public void write(Object value, final BinaryWriter writer)
@@ -203,22 +128,7 @@
                 return Long.valueOf(reader.readInt64());
             }
         });
-        SerializerRegistry.register(long.class, new SerializerRegistry.Writer()
-        {
-            @Override
-            public void write(Object value, final BinaryWriter writer)
-            {
-                writer.writeInt64(TypeHelper.unbox(value, long.class).longValue());
-            }
-        }, new SerializerRegistry.Reader()
-        {
-            @Override
-            public Object read(final BinaryReader reader)
-            {
-                return reader.readInt64();
-            }
-        });
-        SerializerRegistry.register(Float.class, new SerializerRegistry.Writer()
+        registerWithPrimitive(Float.class, float.class, new SerializerRegistry.Writer()
         {
             @Override
             public void write(Object value, final BinaryWriter writer)
@@ -233,22 +143,7 @@
                 return Float.valueOf(reader.readSingle());
             }
         });
-        SerializerRegistry.register(float.class, new SerializerRegistry.Writer()
-        {
-            @Override
-            public void write(Object value, final BinaryWriter writer)
-            {
-                writer.writeSingle(TypeHelper.unbox(value, float.class).floatValue());
-            }
-        }, new SerializerRegistry.Reader()
-        {
-            @Override
-            public Object read(final BinaryReader reader)
-            {
-                return reader.readSingle();
-            }
-        });
-        SerializerRegistry.register(Double.class, new SerializerRegistry.Writer()
+        registerWithPrimitive(Double.class, double.class, new SerializerRegistry.Writer()
         {
             @Override
             public void write(Object value, final BinaryWriter writer)
@@ -261,21 +156,6 @@
             public Object read(final BinaryReader reader)
             {
                 return Double.valueOf(reader.readDouble());
-            }
-        });
-        SerializerRegistry.register(double.class, new SerializerRegistry.Writer()
-        {
-            @Override
-            public void write(Object value, final BinaryWriter writer)
-            {
-                writer.writeDouble(TypeHelper.unbox(value, double.class).doubleValue());
-            }
-        }, new SerializerRegistry.Reader()
-        {
-            @Override
-            public Object read(final BinaryReader reader)
-            {
-                return reader.readDouble();
             }
         });
         SerializerRegistry.register(Decimal.class, new SerializerRegistry.Writer()
@@ -494,4 +374,16 @@
         });
     }
 
+    /**
+     * Registers one writer and reader pair under a boxed class and then under its primitive
+     * class, so both keys always produce and consume exactly the same bytes.
+     */
+    private static void registerWithPrimitive(final Class<?> boxedType, final Class<?> primitiveType,
+                                              final SerializerRegistry.Writer writer,
+                                              final SerializerRegistry.Reader reader)
+    {
+        SerializerRegistry.register(boxedType, writer, reader);
+        SerializerRegistry.register(primitiveType, writer, reader);
+    }
+
 }
